The XML value tests leave parts of the writer's output unchecked. The round trip checks only the y of the written point and only the second polygon point. The formatting test never tries negative numbers. A sign or rounding fault in those cases would pass unnoticed.

In `writtenValuesParseBack`, the standalone point is written as (0.5, 7), but only its y comes back under test. The polygon's first point, (1.5, 2), is never read back at all; only `back.getPoint (1)` is checked. The x of 0.5 is the interesting one at two decimals. It needs just one decimal, so it has to come back as exactly 0.5 and not be padded or disturbed by rounding. The first polygon point likewise already fits the precision and should come back as 1.5 and 2 exactly. I keep the existing y check and read the parsed point into a local. That lets me check both coordinates without calling `parsePoint` twice.

`formatRoundsWithoutTrailingZerosOrExponent` checks only positive values. The round-trip test's comment already says -0.125 comes back as -0.13 at two decimals, so halves round away from zero on the negative side. That goes through `writePolygon`, though, and nothing checks the formatted text directly. I could add more parse-back checks instead. But the formatting method is where a lost minus sign or a stray "-0.0" would arise, so asserting the string is the sharper test.

Two cases capture this. `formatPointValue (new DPoint (-0.125, -2), 2)` should give "-0.13,-2". That shows the sign survives, the half rounds away from zero, and the whole number carries no trailing .0. The second case mirrors the existing ten-decimal check with negated values: (-1e-7, -1.2e7) should give "-0.0000001,-12000000", with neither part in exponent form. Today only "0.0000001,12000000" is pinned, so a formatter that writes small or large negatives in exponent notation would still pass.

-0.125 is exactly representable in binary, so its rounding is a true tie and not a floating-point accident. 1.5 and 0.5 are exact too, so the zero-delta assertions are safe. `findElement ("CPoint")` already returns the standalone point, since the existing test reads 7 from it. I reuse that lookup unchanged. No existing check is dropped or loosened.

@@ -88,9 +88,15 @@
 		assertTrue (parser.parseString (out.toString()));
 		// escape and unescape invert each other for the apostrophe.
 		assertEquals ("it's", XmlValueParser.unescape (parser.getRoot().getAttribute ("name")));
-		assertEquals (7, parser.parsePoint (parser.findElement ("CPoint")).y, 0);
+		DPoint single = parser.parsePoint (parser.findElement ("CPoint"));
+		// 0.5 needs only one decimal, so it survives the two-decimal precision unchanged.
+		assertEquals (0.5, single.x, 0);
+		assertEquals (7, single.y, 0);
 		DPolygon back = parser.parsePolygon (parser.findElement ("CPolygon"));
 		assertEquals (2, back.size());
+		// The first point already fits in two decimals and comes back exactly.
+		assertEquals (1.5, back.getPoint (0).x, 0);
+		assertEquals (2, back.getPoint (0).y, 0);
 		assertEquals (0.33, back.getPoint (1).x, 0);
 		assertEquals (-0.13, back.getPoint (1).y, 0);
 		assertEquals (new MColor (255, 128, 0), parser.parseColor (parser.findElement ("MColor")));
@@ -105,5 +111,9 @@
 		assertEquals ("0.333,0.667", writer.formatPointValue (new DPoint (1 / 3.0, 2 / 3.0), 3));
 		// Ten decimals keep 1e-7 as 0.0000001, and neither value appears in exponent form.
 		assertEquals ("0.0000001,12000000", writer.formatPointValue (new DPoint (1e-7, 1.2e7), 10));
+		// Negative values keep their sign, round halves away from zero like positive ones, and
+		// also avoid trailing zeros and exponent form.
+		assertEquals ("-0.13,-2", writer.formatPointValue (new DPoint (-0.125, -2), 2));
+		assertEquals ("-0.0000001,-12000000", writer.formatPointValue (new DPoint (-1e-7, -1.2e7), 10));
 	}
 }
